The password-recovery test walks one happy path and leaves several parts of the code step untested. Nothing checks that the code button becomes usable again once the countdown runs out, or that a second request starts a new countdown. Nothing checks that a wrong verification code is refused and keeps the user on the first step, or that the right code still works afterwards. Going back from the new-password step is checked only by its title, not by whether the phone and code survive. These paths guard the account and should be covered.

The single test, RecoverPasswordThenLoginWithIt, does everything in one method. It builds a login screen, clicks tv_forgetpsw, takes the next activity from Host.Next and asserts that it is a GetPswActivity. It then checks the empty-phone toast and the unregistered-phone toast. It types PHONE, clicks tv_code and polls with Host.Advance(200) until the button text starts with "获取手机验证码(". After asserting that the button is disabled, it reads the code back with backend.Code(PHONE) and carries on to the new-password step.

Some of the screen's behaviour is reached only halfway, and some not at all. The countdown is checked only at its start: the test asserts that the button is disabled while counting, but never that it is enabled again when the count ends. A countdown that never re-enables the button would leave the user unable to ask for a second code, and this test would still pass. The verification code is only ever typed correctly, so a screen that accepted any code would pass too.

The back-key check is also thinner than the comment next to it suggests. After onKeyDown with KEYCODE_BACK the test checks isFinishing and the title "找回密码". It then clicks zhaohui_psw again without retyping anything and expects "设置新密码". That second click only makes sense if the phone and code are still in their fields. Nothing asserts that directly, so a failure there would show up as a timeout in "又到设置新密码" rather than as a clear mismatch.

I want three new behaviours covered. Going back keeps what was typed on the first step. The code button comes back after the countdown, and pressing it again starts a new countdown. A wrong code is refused while the title stays on "找回密码", and the right code typed afterwards still moves the screen on. The first fits inside the existing flow, right after the back-key assertions. The other two are separate paths that stop on the first step, so they belong in their own test methods. Packing them into the long test would make it run through the whole countdown before it ever reaches the login at the end.

Separate tests need the opening steps that the long test does inline, so I pull those steps into static helpers in the file's own style, next to Type and Login. OpenGetPsw builds the login screen, clicks tv_forgetpsw and returns the GetPswActivity, keeping the instanceof assertion. RequestCode types PHONE, clicks tv_code, waits for the countdown and asserts the button is disabled. The wait itself becomes WaitCountdown, because the countdown test needs it a second time after re-requesting. A small Text helper reads any TextView's text. EditText is a TextView, so the same helper serves tv_title, et_phonenumber and et_yanzhma, and it replaces the repeated cast chains in the title waits. The long test keeps every check it has today: the empty and unregistered toasts stay inline, and the registered request goes through RequestCode with the same wait and the same disabled assertion.

Each new test calls Host.Prepare first, as the existing one does. It probably resets the stand-in backend and the host's activity queue, so the tests do not depend on order. Only the wrong-code test keeps the returned Backend, because it needs backend.Code.

For the end of the countdown I poll with Host.Advance(1000) until code.isEnabled() is true. Advancing a whole second per poll keeps the number of polls near the countdown's length in seconds. With the existing 200 ms step the poll count would be five times that, and WaitFor probably has some limit on how long it keeps polling. Once the button is enabled, I also assert that the text no longer starts with "获取手机验证码(". I don't assert the exact resting text, because the lines here never show it. Then I click the button again and call WaitCountdown. This pins down that the second request really starts over: the text takes the prefix again and the button is disabled again.

The wrong code needs care so that it cannot accidentally equal the real one and is not refused for some other reason, such as its length. I take the real code and change only its last character: '9' becomes '0', and anything else becomes the next character. If the real code were "482913", the wrong one is "482914". If it were "104759", the wrong one is "104750". Same length, always different.

Showing that something does not happen needs a positive signal to wait for, otherwise the assertion would run before the screen has answered. Every refusal in this flow shows a toast ("请输入手机号码！", "手机号未注册！", "帐号或密码错误！"), so a refused code probably does too. I don't know its wording, so I don't test the text. I record ShadowToast.shownToastCount() before the click and wait until the count grows. Only then do I assert that the title is still "找回密码" and the activity is not finishing. Counting toasts instead of comparing the latest text also avoids a false pass when the new toast happens to repeat an earlier message.

After the refusal the test types the real code and waits for "设置新密码". A screen that locked the code after one bad attempt, or dropped the countdown state, would fail here. That is the behaviour a user who mistypes once expects.

In the long test the code read from the backend is now kept in strCode, so it can be compared with et_yanzhma after going back. PHONE is compared with et_phonenumber. Both assertions sit between the existing title check and the second click on zhaohui_psw, so a lost field fails with a clear message instead of a wait timeout. The local variable login at the top of the test goes away because OpenGetPsw now builds that screen. login2 and the two logins at the end stay as they are. The header comment gets a sentence about the kept fields and the two new cases, so it still describes what the file runs.

No new imports are needed. ShadowToast, Robolectric, Backend, Host, EditText and TextView are already imported, and shownToastCount is a static on the ShadowToast class already in use. The mismatch check and the login checks do not change.

@@ -4,7 +4,9 @@
  * back from the backend moves the screen to the new-password step, and the back key returns one
  * step without finishing the activity. After a mismatched confirmation is refused, matching
  * passwords lead to a login screen where the old password fails and the new one opens the home
- * activity.
+ * activity. Going back keeps the phone and code already typed on the first step. Two more cases
+ * stop on the first step: the code button comes back when the countdown runs out and can ask
+ * again, and a wrong code is refused without leaving the step while the right one still works.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -42,6 +44,42 @@
 		((EditText) activity.findViewById(iId)).setText(strText);
 	}
 
+	static String Text(Activity activity, int iId) {
+		return ((TextView) activity.findViewById(iId)).getText().toString();
+	}
+
+	/** Opens the recovery screen from a fresh login screen. */
+	static Activity OpenGetPsw() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_forgetpsw).performClick();
+		Activity getPsw = Host.Next();
+		assertTrue(getPsw instanceof GetPswActivity);
+		return getPsw;
+	}
+
+	/**
+	 * Waits until the code button shows the countdown prefix; it must stay disabled while counting
+	 * down.
+	 */
+	static void WaitCountdown(TextView code) {
+		// Each poll calls Host.Advance(200) before checking, so the countdown text can change
+		// between checks until it shows the countdown prefix.
+		Host.WaitFor("验证码倒计时", () -> {
+			Host.Advance(200);
+			return code.getText().toString().startsWith("获取手机验证码(");
+		});
+		assertTrue(!code.isEnabled());
+	}
+
+	/** Asks for a code for the registered account and returns the code button, counting down. */
+	static TextView RequestCode(Activity getPsw) {
+		Type(getPsw, R.id.et_phonenumber, PHONE);
+		getPsw.findViewById(R.id.tv_code).performClick();
+		TextView code = (TextView) getPsw.findViewById(R.id.tv_code);
+		WaitCountdown(code);
+		return code;
+	}
+
 	/**
 	 * Fills phone and password on the given login screen and clicks login; the caller waits for
 	 * the outcome.
@@ -57,37 +95,28 @@
 		// The backend object is kept so the verification code sent to the phone can be read back
 		// later with Code.
 		Backend backend = Host.Prepare();
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.tv_forgetpsw).performClick();
-		Activity getPsw = Host.Next();
-		assertTrue(getPsw instanceof GetPswActivity);
+		Activity getPsw = OpenGetPsw();
 
 		getPsw.findViewById(R.id.tv_code).performClick();
 		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
 		Type(getPsw, R.id.et_phonenumber, "13900000000");
 		getPsw.findViewById(R.id.tv_code).performClick();
 		Host.WaitFor("手机号未注册", () -> "手机号未注册！".equals(ShadowToast.getTextOfLatestToast()));
-		Type(getPsw, R.id.et_phonenumber, PHONE);
-		getPsw.findViewById(R.id.tv_code).performClick();
-		TextView code = (TextView) getPsw.findViewById(R.id.tv_code);
-		// Each poll calls Host.Advance(200) before checking, so the countdown text can change
-		// between checks until it shows the countdown prefix.
-		Host.WaitFor("验证码倒计时", () -> {
-			Host.Advance(200);
-			return code.getText().toString().startsWith("获取手机验证码(");
-		});
-		// While counting down, the code button must stay disabled.
-		assertTrue(!code.isEnabled());
+		RequestCode(getPsw);
 
-		Type(getPsw, R.id.et_yanzhma, backend.Code(PHONE));
+		String strCode = backend.Code(PHONE);
+		Type(getPsw, R.id.et_yanzhma, strCode);
 		getPsw.findViewById(R.id.zhaohui_psw).performClick();
-		Host.WaitFor("设置新密码", () -> "设置新密码".equals(((TextView) getPsw.findViewById(R.id.tv_title)).getText().toString()));
+		Host.WaitFor("设置新密码", () -> "设置新密码".equals(Text(getPsw, R.id.tv_title)));
 		// 手机的返回键回到上一步，不关掉找回密码
 		getPsw.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(!getPsw.isFinishing());
-		assertEquals("找回密码", ((TextView) getPsw.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("找回密码", Text(getPsw, R.id.tv_title));
+		// Going back keeps what was typed on the first step, so nothing has to be typed again.
+		assertEquals(PHONE, Text(getPsw, R.id.et_phonenumber));
+		assertEquals(strCode, Text(getPsw, R.id.et_yanzhma));
 		getPsw.findViewById(R.id.zhaohui_psw).performClick();
-		Host.WaitFor("又到设置新密码", () -> "设置新密码".equals(((TextView) getPsw.findViewById(R.id.tv_title)).getText().toString()));
+		Host.WaitFor("又到设置新密码", () -> "设置新密码".equals(Text(getPsw, R.id.tv_title)));
 		// The two passwords differ in one character and must be refused with the mismatch toast
 		// before anything is submitted.
 		Type(getPsw, R.id.et_newpsw, "new456");
@@ -107,4 +136,41 @@
 		Login(login2, "new456");
 		assertTrue(Host.WaitNext("我家") instanceof WoJiaActivity);
 	}
+
+	@Test
+	public void CodeButtonComesBackAfterCountdown() {
+		Host.Prepare();
+		Activity getPsw = OpenGetPsw();
+		TextView code = RequestCode(getPsw);
+		// Each poll moves the clock a whole second, so the countdown runs out in few polls.
+		Host.WaitFor("倒计时结束", () -> {
+			Host.Advance(1000);
+			return code.isEnabled();
+		});
+		assertTrue(!code.getText().toString().startsWith("获取手机验证码("));
+		// Once enabled again, the button asks for a new code and counts down from the start.
+		code.performClick();
+		WaitCountdown(code);
+	}
+
+	@Test
+	public void WrongCodeStaysOnFirstStep() {
+		Backend backend = Host.Prepare();
+		Activity getPsw = OpenGetPsw();
+		RequestCode(getPsw);
+		String strCode = backend.Code(PHONE);
+		// Only the last character differs, so the wrong code has the right length.
+		char cLast = strCode.charAt(strCode.length() - 1);
+		String strWrong = strCode.substring(0, strCode.length() - 1) + (cLast == '9' ? '0' : (char) (cLast + 1));
+		Type(getPsw, R.id.et_yanzhma, strWrong);
+		int iToasts = ShadowToast.shownToastCount();
+		getPsw.findViewById(R.id.zhaohui_psw).performClick();
+		Host.WaitFor("验证码被拒", () -> ShadowToast.shownToastCount() > iToasts);
+		assertEquals("找回密码", Text(getPsw, R.id.tv_title));
+		assertTrue(!getPsw.isFinishing());
+		// 输错一次以后，正确的验证码还能用
+		Type(getPsw, R.id.et_yanzhma, strCode);
+		getPsw.findViewById(R.id.zhaohui_psw).performClick();
+		Host.WaitFor("设置新密码", () -> "设置新密码".equals(Text(getPsw, R.id.tv_title)));
+	}
 }
